When saving fails in the client edit dialog, the user gets an error message and the dialog then closes, so everything typed on both tabs is gone and has to be entered again. A failed save should leave the dialog open with the entries in place. The tab that could not be saved should come to the front with its title in red until the next attempt, so it is clear where to look. Pressing OK again should retry, and a later success must count as success for the caller. Giving up after a failure must still count as not OK.

Today save asks the property tab to save and then the group tab, inside one try. If either throws, the catch logs the exception, clears m_isOK and shows the message. Control then falls through to dispose, which sits after the catch and runs on both paths. The comment above that call says so outright: the dialog always closes and isOK carries the outcome. The user therefore reads what is wrong at the moment the form holding the wrong value disappears.

The cause is just that the failure path shares its ending with the success path. Leaving the method from the catch, after the message, keeps the dialog on screen and the panels with whatever was typed. The dispose call can stay where it is and then serves only a completed save. I prefer that to moving dispose into the try, because an exception thrown while closing would then be treated as a failed save.

Staying open has a consequence for the flag. m_isOK starts true and nothing sets it back once it is false, which was harmless while a failure always ended the dialog. With a second attempt possible, a failure followed by a success would still report false, and the caller would treat a saved client as abandoned. So the flag has to become true again once both tabs have saved. On a first successful attempt that assignment changes nothing, since the flag is already true.

The user also needs to know which tab to correct. The single try hides that, because the catch has only the exception. I could split it into two try blocks, but that would duplicate the logging and the message. A local variable holding the panel currently being saved is enough: it starts as userEditPanel and moves to groupUserPanel once the first save has returned. In the catch it names the panel that threw.

With the panel known, I bring its tab to the front and paint the title red before the message appears, so the user already sees the right page behind the message box. Selecting alone would be weaker: if the user looks at the other tab in between, nothing would show where the problem was. The red has to go away again, so every press of OK first resets both titles. JTabbedPane accepts a null foreground for a tab and then falls back to its own foreground, which means I need not remember the old colour.

I considered asking the user whether to go back or close. That needs a new question text, and the texts here go through BundleData.getString, so a new key would have to be present in the resources as well. It is also one click more for a choice the dialog already offers, since the Exit button is there for giving up. The existing message box stays as it is, with the same text, title and type.

Take a client whose property tab throws on OK. Under the present lines the message is shown, the dialog is disposed and isOK returns false. Under the new lines the message is shown with the property tab in front and red, and the dialog stays. If the user fixes the value and presses OK, the title returns to normal, both tabs save, the flag becomes true, the dialog closes and isOK returns true. If the user presses Exit instead, isOK returns false, as it does after a failed save now.

Now let the property tab save and the group tab throw. At present the dialog closes with isOK false although the properties are already saved. With the new lines the group tab comes to the front and is marked, and the next OK saves both tabs again, because the user may have altered the properties in the meantime. This assumes that the property panel can save the same ClientItem twice without harm. That is probably so for an existing client, but for a newly created one it still has to be checked.

Closing the window by its title bar needs a thought too. Without any failure the flag is still true and that route reports success, which I leave alone. After a failed attempt the flag is false and stays so until a save succeeds, so that route reports failure. The comments on the flag and at the top of the file need rewording to match. ACompanyDialog constructs the dialog with itself and the current item and then checks isOK, and both keep their meaning.

A test should make the property save fail once and check that the dialog is still showing, that the property tab is selected and red, and that isOK is false. It should then let the save succeed and check that the dialog is closed and isOK is true. A second case should fail in the group tab, and a third should leave through Exit after a failure and expect false. An ordinary successful OK should still close the dialog at once.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog above a right-aligned OK/Exit bar. The dialog has two tabs, a property
  * editor and a group panel, and both work on the same ClientItem. OK asks each tab to save in turn
- * and then closes the dialog. Exit, or a failed save, clears the flag that isOK reports.
+ * and closes the dialog once both have saved. If a tab cannot be saved, the dialog stays open with
+ * that tab marked and in front, so that the entries can be corrected and OK pressed again. Exit, or
+ * a failed save, clears the flag that isOK reports, and a later successful save sets it again.
  * disposePanel empties the containers and drops the references.
  */
 package com.braleria.gui.clientGui;
@@ -17,6 +19,8 @@
 import com.braleria.model.organ.ClientItem;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -36,6 +40,11 @@
  */
 public class ClientEditDialog extends ArchesDialog
 {
+  /**
+   * Title colour of a tab whose last save failed.
+   */
+  private static final Color FAILED_TAB_COLOR = Color.RED;
+
   private JPanel curPanel = null;
   private ClientGroupPanel groupUserPanel = null;
 
@@ -49,7 +58,8 @@
   private ClientItem m_clientItem = null;
   /**
    * Starts true and is only set false by Exit or a failed save, so closing the dialog any other
-   * way still reports success.
+   * way still reports success if no save has failed. After a failed save it stays false until
+   * another attempt succeeds.
    */
   private boolean m_isOK = true;
   private JTabbedPane tab = null;
@@ -168,22 +178,51 @@
     return m_isOK;
   }
 
+  /**
+   * Marks the tab that could not be saved and brings it to the front. Marks from an earlier
+   * attempt are cleared first.
+   *
+   * @param failedPanel the panel whose save failed, or null to only clear the marks
+   */
+  private void markFailedTab(Component failedPanel)
+  {
+    for (int i = 0; i < tab.getTabCount(); i++)
+    {
+      // With null the title falls back to the foreground of the tabbed pane.
+      tab.setForegroundAt(i, null);
+    }
+    if (null != failedPanel)
+    {
+      tab.setForegroundAt(tab.indexOfComponent(failedPanel), FAILED_TAB_COLOR);
+      tab.setSelectedComponent(failedPanel);
+    }
+  }
+
   private void save()
   {
+    // Follows the panel being saved, so that a failure can be traced to its tab.
+    Component savingPanel = userEditPanel;
     try
     {
+      markFailedTab(null);
       // The property tab saves first; if it throws, the group tab is not saved.
       userEditPanel.save();
+      savingPanel = groupUserPanel;
       groupUserPanel.save();
+      // An earlier failed attempt may have cleared the flag.
+      m_isOK = true;
     }
     catch (Exception ex)
     {
       Log.error("save", ex);
       m_isOK = false;
+      markFailedTab(savingPanel);
       JOptionPane.showMessageDialog(this, Misc.message(ex), BundleData.getString("错误"),
                                     JOptionPane.QUESTION_MESSAGE);
-    }
-    // Runs whether or not saving failed, so the dialog always closes and isOK carries the outcome.
+      // Stay open so that the entries can be corrected; Exit is the way to give up.
+      return;
+    }
+    // Only reached when both tabs have saved.
     dispose();
   }
 
